The delete confirmation for a picked stock item identifies it only by its code, so after a long press on the wrong card the user has little to check before answering YES. The confirmation should also show the item's name, when it has one, and its quantity with the unit.

A long press on a card opens a DialogGeneric titled "Warning", and its message consists of stockItem.code, a line break and the question whether to delete this stock item. YES goes straight to fragment.deleteStockItem(position). The code is therefore the only thing in the dialog that tells one item from another. Codes are easy to confuse when they differ by one character, and the dialog is the last step before the deletion, so it should carry enough detail to expose a mis-press.

For an item with code "A-100", name "Bolt M8", quantity "12" and unit code "PCS", the present message is "A-100" followed directly by the question. The new message reads "A-100", "Bolt M8" and "Quantity: 12 PCS" on separate lines, then an empty line and the same question. If the name is empty or only spaces, its line is left out, so the message goes from "A-100" directly to the quantity and has no gap in the middle.

I build the text in a small private function, deleteMessage, because the condition on the name would make an inline string template in the DialogGeneric call hard to read. Replacing the code with the name would be shorter, but names are probably not unique, so the code stays as the first line. I take the unit from stockItem.uom.code, since that is probably the unit the quantity is counted in. The title, the YES and NO buttons and the delete call keep their present form, because the gap is in what the message says about the item.

The fragment constructs this adapter with itself and its selected items and later calls setEdit, and neither use is affected by a private function. A test should pin down the full message for an item with a name, and check that a blank name produces no empty line between the code and the quantity. It should also check that the question still comes last.

@@ -134,6 +134,23 @@
         }
     }
 
+    /**
+     * Text of the delete confirmation: code, name and quantity with its unit on separate lines,
+     * then the question after an empty line. A blank name is left out, so it leaves no gap
+     * between the code and the quantity.
+     */
+    private fun deleteMessage(stockItem: StockItem): String {
+        return buildString {
+            appendLine(stockItem.code)
+            if (stockItem.name.isNotBlank()) {
+                appendLine(stockItem.name)
+            }
+            appendLine("Quantity: ${stockItem.quantity} ${stockItem.uom.code}")
+            appendLine()
+            append("Are you sure you want to delete this stock item?")
+        }
+    }
+
     private fun bindViewHolder(holder: ViewHolder, position: Int) {
         val stockItem = datasetCopy[position]
 
@@ -190,7 +207,7 @@
         holder.cardView.setOnLongClickListener {
             DialogGeneric(
                 "Warning",
-                "${stockItem.code}\nAre you sure you want to delete this stock item?",
+                deleteMessage(stockItem),
                 "YES",
                 { dialog, _ ->
                     fragment.deleteStockItem(position)
